Parcelling for ServiceLocation depends on two thirty-entry lists, one reading and one writing, that must agree entry for entry. They sit in separate methods, away from the accessors of the fields they carry, so anyone touching a field has to find its counterpart by counting. A mismatch between neighbouring strings compiles, throws nothing and hands the next screen wrong data. Please reorganise this so that the read and write of any field can be checked at a glance, next to that field's accessors. The parcel contents, their order and everything callers use must stay as they are.

The Parcel constructor holds thirty reads in a row, and writeToParcel holds thirty matching writes in a row. The class comment says the two must always be changed together, and comments like that are the only thing tying them. A Parcel carries no names, so position is the whole contract, and here position means the nth line of one long method against the nth line of another.

The two lists agree today, so I am not chasing a wrong value. The weakness is how the code behaves when someone next touches it. To move or insert one field, a maintainer edits the constructor, goes past its end to the other method, and finds the same spot among lines that mostly look alike: a long run of readString calls against a long run of writeString calls. Neither the compiler nor the runtime helps much, because most neighbours share a type.

A concrete case shows the cost. Take landmark "Near the park" and address "12 Main Road". The present lines write landmark and then address, and read them back in that order, so both survive. If a careless change swaps only the two reads, landmark becomes "12 Main Road" and address becomes "Near the park". Both are strings, so nothing throws. The tracking screen shows the landmark with the address appended after a comma, so the user would simply see the two the wrong way round.

What I want is for the two halves of each field's contract to sit within a few lines of each other. I cut the thirty fields into six runs of neighbours, and each run gets a private read method directly followed by a private write method. The constructor then calls the six reads and writeToParcel calls the six writes. Checking a field means comparing two short blocks, and checking the overall order means comparing six names against six names.

The cuts have to follow the existing order, because a group can only contain fields that are already adjacent in the parcel. That gives the two IDs, the name and the working hours as the first run; landmark through lng as the second; onSiteCharges, the two contact numbers and rating as the third; the dates, block details and four flags as the fourth; pickupRadius with the four tax numbers as the fifth; and isBrandAuthorised with brandID as the last. The sizes are 6, 5, 4, 8, 5 and 2, which add up to thirty.

Some of these runs are not groupings I would choose on meaning alone. pickupRadius has little to do with VAT numbers, and rating is not really a contact detail. Moving either to a better home would change the sequence, though, and keeping the sequence matters more than tidy themes. I name the fifth pair for both of its subjects, readPickupAndTax and writePickupAndTax, so that nobody takes pickupRadius for a stray and moves it out of one half only.

I consider a single method that takes the parcel and a direction flag and handles each field once, which would state the order exactly one time. It is tempting, but every write would then have to assign each field back to itself, or each line would need a branch. Writing an object to a parcel should not touch its fields. Paired methods keep the plain readInt and writeInt style the code already uses, and leave the write side free of side effects.

I also consider writing a Bundle with named keys, which would remove the positional problem altogether. That changes what goes into the parcel and brings in thirty key constants that have to match in their own way. The layout is the one thing I want to hold fixed, so I leave that idea alone.

Each pair goes immediately above the first accessor of its run. Someone who changes getLandmark or its neighbours then meets readAddress and writeAddress on the way, instead of having to remember two methods further up. The methods are private, so nothing outside gains a new name to depend on, and a subclass cannot override one of them and disturb the constructor. The fields are assigned by ordinary setters and so are not final, which means a helper called from the constructor may assign them.

For the address run, take zipCode 560001, lat "12.97" and lng "77.59". The present lines write landmark, address, the int 560001, and then the two strings, and the constructor reads the same types in the same order. Under the new lines writeAddress issues exactly those five calls, and readAddress makes the matching five reads. onSiteCharges still follows lng, because writeChargesAndContact is called right after writeAddress.

The flags need the same care. With isBlocked true, isActive false, isNewlyAdded false and isNonPartner true, the present lines write bytes 1, 0, 0, 1 after blockDate and read each one with a nonzero test. The status pair keeps both expressions as they are and in the same place relative to blockDate and pickupRadius. The two remarks about the byte encoding move with the code they describe, so the explanation stays beside the casts and comparisons.

Null strings need no new handling. Each field still goes through writeString and comes back through readString one for one, so a location with no blockReason still returns null for it. The remark above the constructor, that an inserted, dropped or reordered read shifts every later value, also stays true, since the six calls run the same reads in sequence. The opening class comment does need rewording: it says the constructor and writeToParcel copy the fields themselves and must be changed together. It should now describe the pairs and say that the two lists of calls must match.

Some risk remains. Someone can still reorder one half of a pair, or call the groups in a different order on one side. Neither is caught by the compiler, but the first is now visible within a single screenful and the second within six lines. I do not want to add a marker or checksum to the parcel to detect it at run time, because that would change the contents for little gain.

A test should fill all thirty fields with distinct values, write the object, set the parcel's data position back to 0, rebuild through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a swap, and the flags should mix true and false in more than one pattern. A second case should leave the strings null. A third should write an object and read the raw slots by hand in the established order, finishing with no data available, because a round trip alone would pass even if both halves moved together.

@@ -2,9 +2,10 @@
  * Holds one service location record that arrives as JSON and can be passed between Android
  * components as a Parcel. Gson's @SerializedName annotations bind each field to a capitalized JSON
  * key. The full constructor fills every field at once, and plain getters and setters expose each
- * one. writeToParcel and the Parcel constructor copy the same thirty fields in the same order, and
- * Android calls CREATOR to rebuild an instance, so those two methods must always be changed
- * together.
+ * one. Parcel copying is split into six runs of neighbouring fields. Each run has a read method and
+ * a write method side by side, just above the first accessor of the run, and the two must handle
+ * the same fields in the same order. writeToParcel and the Parcel constructor only call these
+ * methods, and must call the runs in the same order. Android calls CREATOR to rebuild an instance.
  */
 package alrelio.android.consumer.service.track.models;
 
@@ -177,62 +178,243 @@
      * lat's string slot as an int and misread everything after it.
      */
     protected ServiceLocation(Parcel in) {
+        readIdentityAndHours(in);
+        readAddress(in);
+        readChargesAndContact(in);
+        readStatus(in);
+        readPickupAndTax(in);
+        readBrand(in);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; flags goes unused because
+     * no nested Parcelable is written. writeString accepts null and readString returns null for
+     * it, so null text fields survive the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentityAndHours(dest);
+        writeAddress(dest);
+        writeChargesAndContact(dest);
+        writeStatus(dest);
+        writePickupAndTax(dest);
+        writeBrand(dest);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static field by name when unmarshalling, so it must keep the
+     * name CREATOR; createFromParcel delegates to the protected Parcel constructor.
+     */
+    public static final Creator<ServiceLocation> CREATOR = new Creator<ServiceLocation>() {
+        @Override
+        public ServiceLocation createFromParcel(Parcel in) {
+            return new ServiceLocation(in);
+        }
+
+        @Override
+        public ServiceLocation[] newArray(int size) {
+            return new ServiceLocation[size];
+        }
+    };
+
+    // Parcel run 1: partnerServiceLocationID to workingDays.
+    private void readIdentityAndHours(Parcel in) {
         partnerServiceLocationID = in.readInt();
         partnerID = in.readInt();
         serviceLocationName = in.readString();
         workingFrom = in.readString();
         workingTo = in.readString();
         workingDays = in.readString();
-        landmark = in.readString();
-        address = in.readString();
-        zipCode = in.readInt();
-        lat = in.readString();
-        lng = in.readString();
-        onSiteCharges = in.readInt();
-        contactNo1 = in.readString();
-        contactNo2 = in.readString();
-        rating = in.readString();
-        createdDate = in.readString();
-        modifiedDate = in.readString();
-        blockReason = in.readString();
-        blockDate = in.readString();
-        // Each boolean travels as one byte; any nonzero byte reads as true, which matches the 1 or
-        // 0 written by writeToParcel.
-        isBlocked = in.readByte() != 0;
-        isActive = in.readByte() != 0;
-        isNewlyAdded = in.readByte() != 0;
-        isNonPartner = in.readByte() != 0;
-        pickupRadius = in.readInt();
-        vatNumber = in.readString();
-        serviceTaxNumber = in.readString();
-        cstNumber = in.readString();
-        panNumber = in.readString();
-        isBrandAuthorised = in.readByte() != 0;
-        brandID = in.readInt();
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them; flags goes unused because
-     * no nested Parcelable is written. writeString accepts null and readString returns null for
-     * it, so null text fields survive the round trip.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeIdentityAndHours(Parcel dest) {
         dest.writeInt(partnerServiceLocationID);
         dest.writeInt(partnerID);
         dest.writeString(serviceLocationName);
         dest.writeString(workingFrom);
         dest.writeString(workingTo);
         dest.writeString(workingDays);
+    }
+
+    /**
+     * The accessors below each read or write one field with no validation, so setters accept any
+     * value, including null for the String fields, and change nothing else.
+     */
+    public int getPartnerServiceLocationID() {
+        return partnerServiceLocationID;
+    }
+
+    public void setPartnerServiceLocationID(int partnerServiceLocationID) {
+        this.partnerServiceLocationID = partnerServiceLocationID;
+    }
+
+    public int getPartnerID() {
+        return partnerID;
+    }
+
+    public void setPartnerID(int partnerID) {
+        this.partnerID = partnerID;
+    }
+
+    public String getServiceLocationName() {
+        return serviceLocationName;
+    }
+
+    public void setServiceLocationName(String serviceLocationName) {
+        this.serviceLocationName = serviceLocationName;
+    }
+
+    public String getWorkingFrom() {
+        return workingFrom;
+    }
+
+    public void setWorkingFrom(String workingFrom) {
+        this.workingFrom = workingFrom;
+    }
+
+    public String getWorkingTo() {
+        return workingTo;
+    }
+
+    public void setWorkingTo(String workingTo) {
+        this.workingTo = workingTo;
+    }
+
+    public String getWorkingDays() {
+        return workingDays;
+    }
+
+    public void setWorkingDays(String workingDays) {
+        this.workingDays = workingDays;
+    }
+
+    // Parcel run 2: landmark to lng.
+    private void readAddress(Parcel in) {
+        landmark = in.readString();
+        address = in.readString();
+        zipCode = in.readInt();
+        lat = in.readString();
+        lng = in.readString();
+    }
+
+    private void writeAddress(Parcel dest) {
         dest.writeString(landmark);
         dest.writeString(address);
         dest.writeInt(zipCode);
         dest.writeString(lat);
         dest.writeString(lng);
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public int getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(int zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    // Parcel run 3: onSiteCharges to rating.
+    private void readChargesAndContact(Parcel in) {
+        onSiteCharges = in.readInt();
+        contactNo1 = in.readString();
+        contactNo2 = in.readString();
+        rating = in.readString();
+    }
+
+    private void writeChargesAndContact(Parcel dest) {
         dest.writeInt(onSiteCharges);
         dest.writeString(contactNo1);
         dest.writeString(contactNo2);
         dest.writeString(rating);
+    }
+
+    public int getOnSiteCharges() {
+        return onSiteCharges;
+    }
+
+    public void setOnSiteCharges(int onSiteCharges) {
+        this.onSiteCharges = onSiteCharges;
+    }
+
+    public String getContactNo1() {
+        return contactNo1;
+    }
+
+    public void setContactNo1(String contactNo1) {
+        this.contactNo1 = contactNo1;
+    }
+
+    public String getContactNo2() {
+        return contactNo2;
+    }
+
+    public void setContactNo2(String contactNo2) {
+        this.contactNo2 = contactNo2;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    // Parcel run 4: createdDate to isNonPartner.
+    private void readStatus(Parcel in) {
+        createdDate = in.readString();
+        modifiedDate = in.readString();
+        blockReason = in.readString();
+        blockDate = in.readString();
+        // Each boolean travels as one byte; any nonzero byte reads as true, which matches the 1 or
+        // 0 written by writeStatus.
+        isBlocked = in.readByte() != 0;
+        isActive = in.readByte() != 0;
+        isNewlyAdded = in.readByte() != 0;
+        isNonPartner = in.readByte() != 0;
+    }
+
+    private void writeStatus(Parcel dest) {
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
         dest.writeString(blockReason);
@@ -243,271 +425,144 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeByte((byte) (isNewlyAdded ? 1 : 0));
         dest.writeByte((byte) (isNonPartner ? 1 : 0));
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public void setModifiedDate(String modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
+
+    public String getBlockReason() {
+        return blockReason;
+    }
+
+    public void setBlockReason(String blockReason) {
+        this.blockReason = blockReason;
+    }
+
+    public String getBlockDate() {
+        return blockDate;
+    }
+
+    public void setBlockDate(String blockDate) {
+        this.blockDate = blockDate;
+    }
+
+    /**
+     * The setter names drop the is prefix (setBlocked, setActive and so on) while the fields keep
+     * it; Gson binds by field and annotation, so these method names do not affect the JSON keys.
+     */
+    public boolean isBlocked() {
+        return isBlocked;
+    }
+
+    public void setBlocked(boolean blocked) {
+        isBlocked = blocked;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
+    public boolean isNewlyAdded() {
+        return isNewlyAdded;
+    }
+
+    public void setNewlyAdded(boolean newlyAdded) {
+        isNewlyAdded = newlyAdded;
+    }
+
+    public boolean isNonPartner() {
+        return isNonPartner;
+    }
+
+    public void setNonPartner(boolean nonPartner) {
+        isNonPartner = nonPartner;
+    }
+
+    // Parcel run 5: pickupRadius to panNumber.
+    private void readPickupAndTax(Parcel in) {
+        pickupRadius = in.readInt();
+        vatNumber = in.readString();
+        serviceTaxNumber = in.readString();
+        cstNumber = in.readString();
+        panNumber = in.readString();
+    }
+
+    private void writePickupAndTax(Parcel dest) {
         dest.writeInt(pickupRadius);
         dest.writeString(vatNumber);
         dest.writeString(serviceTaxNumber);
         dest.writeString(cstNumber);
         dest.writeString(panNumber);
+    }
+
+    public int getPickupRadius() {
+        return pickupRadius;
+    }
+
+    public void setPickupRadius(int pickupRadius) {
+        this.pickupRadius = pickupRadius;
+    }
+
+    public String getVatNumber() {
+        return vatNumber;
+    }
+
+    public void setVatNumber(String vatNumber) {
+        this.vatNumber = vatNumber;
+    }
+
+    public String getServiceTaxNumber() {
+        return serviceTaxNumber;
+    }
+
+    public void setServiceTaxNumber(String serviceTaxNumber) {
+        this.serviceTaxNumber = serviceTaxNumber;
+    }
+
+    public String getCstNumber() {
+        return cstNumber;
+    }
+
+    public void setCstNumber(String cstNumber) {
+        this.cstNumber = cstNumber;
+    }
+
+    public String getPanNumber() {
+        return panNumber;
+    }
+
+    public void setPanNumber(String panNumber) {
+        this.panNumber = panNumber;
+    }
+
+    // Parcel run 6: isBrandAuthorised and brandID.
+    private void readBrand(Parcel in) {
+        isBrandAuthorised = in.readByte() != 0;
+        brandID = in.readInt();
+    }
+
+    private void writeBrand(Parcel dest) {
         dest.writeByte((byte) (isBrandAuthorised ? 1 : 0));
         dest.writeInt(brandID);
     }
 
-    /**
-     * Returns 0 because no file descriptors are written into the Parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Android looks up this public static field by name when unmarshalling, so it must keep the
-     * name CREATOR; createFromParcel delegates to the protected Parcel constructor.
-     */
-    public static final Creator<ServiceLocation> CREATOR = new Creator<ServiceLocation>() {
-        @Override
-        public ServiceLocation createFromParcel(Parcel in) {
-            return new ServiceLocation(in);
-        }
-
-        @Override
-        public ServiceLocation[] newArray(int size) {
-            return new ServiceLocation[size];
-        }
-    };
-
-    /**
-     * The accessors below each read or write one field with no validation, so setters accept any
-     * value, including null for the String fields, and change nothing else.
-     */
-    public int getPartnerServiceLocationID() {
-        return partnerServiceLocationID;
-    }
-
-    public void setPartnerServiceLocationID(int partnerServiceLocationID) {
-        this.partnerServiceLocationID = partnerServiceLocationID;
-    }
-
-    public int getPartnerID() {
-        return partnerID;
-    }
-
-    public void setPartnerID(int partnerID) {
-        this.partnerID = partnerID;
-    }
-
-    public String getServiceLocationName() {
-        return serviceLocationName;
-    }
-
-    public void setServiceLocationName(String serviceLocationName) {
-        this.serviceLocationName = serviceLocationName;
-    }
-
-    public String getWorkingFrom() {
-        return workingFrom;
-    }
-
-    public void setWorkingFrom(String workingFrom) {
-        this.workingFrom = workingFrom;
-    }
-
-    public String getWorkingTo() {
-        return workingTo;
-    }
-
-    public void setWorkingTo(String workingTo) {
-        this.workingTo = workingTo;
-    }
-
-    public String getWorkingDays() {
-        return workingDays;
-    }
-
-    public void setWorkingDays(String workingDays) {
-        this.workingDays = workingDays;
-    }
-
-    public String getLandmark() {
-        return landmark;
-    }
-
-    public void setLandmark(String landmark) {
-        this.landmark = landmark;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public int getZipCode() {
-        return zipCode;
-    }
-
-    public void setZipCode(int zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public int getOnSiteCharges() {
-        return onSiteCharges;
-    }
-
-    public void setOnSiteCharges(int onSiteCharges) {
-        this.onSiteCharges = onSiteCharges;
-    }
-
-    public String getContactNo1() {
-        return contactNo1;
-    }
-
-    public void setContactNo1(String contactNo1) {
-        this.contactNo1 = contactNo1;
-    }
-
-    public String getContactNo2() {
-        return contactNo2;
-    }
-
-    public void setContactNo2(String contactNo2) {
-        this.contactNo2 = contactNo2;
-    }
-
-    public String getRating() {
-        return rating;
-    }
-
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public String getModifiedDate() {
-        return modifiedDate;
-    }
-
-    public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
-    }
-
-    public String getBlockReason() {
-        return blockReason;
-    }
-
-    public void setBlockReason(String blockReason) {
-        this.blockReason = blockReason;
-    }
-
-    public String getBlockDate() {
-        return blockDate;
-    }
-
-    public void setBlockDate(String blockDate) {
-        this.blockDate = blockDate;
-    }
-
-    /**
-     * The setter names drop the is prefix (setBlocked, setActive and so on) while the fields keep
-     * it; Gson binds by field and annotation, so these method names do not affect the JSON keys.
-     */
-    public boolean isBlocked() {
-        return isBlocked;
-    }
-
-    public void setBlocked(boolean blocked) {
-        isBlocked = blocked;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public void setActive(boolean active) {
-        isActive = active;
-    }
-
-    public boolean isNewlyAdded() {
-        return isNewlyAdded;
-    }
-
-    public void setNewlyAdded(boolean newlyAdded) {
-        isNewlyAdded = newlyAdded;
-    }
-
-    public boolean isNonPartner() {
-        return isNonPartner;
-    }
-
-    public void setNonPartner(boolean nonPartner) {
-        isNonPartner = nonPartner;
-    }
-
-    public int getPickupRadius() {
-        return pickupRadius;
-    }
-
-    public void setPickupRadius(int pickupRadius) {
-        this.pickupRadius = pickupRadius;
-    }
-
-    public String getVatNumber() {
-        return vatNumber;
-    }
-
-    public void setVatNumber(String vatNumber) {
-        this.vatNumber = vatNumber;
-    }
-
-    public String getServiceTaxNumber() {
-        return serviceTaxNumber;
-    }
-
-    public void setServiceTaxNumber(String serviceTaxNumber) {
-        this.serviceTaxNumber = serviceTaxNumber;
-    }
-
-    public String getCstNumber() {
-        return cstNumber;
-    }
-
-    public void setCstNumber(String cstNumber) {
-        this.cstNumber = cstNumber;
-    }
-
-    public String getPanNumber() {
-        return panNumber;
-    }
-
-    public void setPanNumber(String panNumber) {
-        this.panNumber = panNumber;
-    }
-
     public boolean isBrandAuthorised() {
         return isBrandAuthorised;
     }
